The sorted nested loop is only worth choosing when it can stop before it has gone through the whole join. Today any fetch qualifies a query, however large. A query that asks for 5000 rows from a join estimated at 1200 is still rewritten, and so is one whose offset reaches the end of the join. The rewrite should be declined when the offset and fetch written in the query already cover every row the join is estimated to give. Values unknown at planning time should not block it, and small fetches must keep matching.

The reason for requiring a fetch is stated in the Javadoc of matches: without one, the whole join is read anyway. The sorted nested loop pays off because it walks the rows in sort order and stops early. The present check only asks whether sort.fetch is null, though. It never looks at the size of the fetch, and it ignores the offset completely. A fetch larger than the join passes just as easily as a fetch of ten rows.

The last step has the same blind spot. It obtains the estimated row count of the join and accepts as soon as that count is known and reaches the threshold. That rules out joins that are too small, but it never sets the estimate against the number of rows the query wants. With a threshold of 1000, an estimate of 1200 rows and a fetch of 5000, the method returns true today. The loop would then go through all 1200 rows with nothing saved, which is exactly the case the fetch requirement is meant to exclude.

The natural place to decide this is right after the threshold test, because the row estimate is already in hand there and no further metadata query is needed. I keep the threshold test with the same meaning: an unknown count still fails, and so does a count below the threshold. After that I require the rows the loop must read to be strictly fewer than the estimate. In the example above, 5000 < 1200 is false, so the rewrite is declined. A fetch of 10 on the same join gives 10 < 1200 and is accepted as before.

The offset has to count alongside the fetch. Rows that are skipped still have to be produced in order before the first returned row is known, so an offset of 1190 with a fetch of 10 needs 1200 rows. Against an estimate of 1200 that is now refused, whereas today it is accepted. With an offset of 1189 the sum is 1199, one row short of the whole join, and it still passes. That saving is tiny, but the boundary follows directly from the reason already given for needing a fetch.

I considered a stricter rule, such as requiring the loop to read no more than some fraction of the join. A per-row lookup does cost more than a row of a bulk join, so the real break-even point is probably lower than the full row count. Nothing in this code gives a ratio, however, and choosing one would mean inventing a cost model and turning away queries that may well benefit. Declining only when no early stop is expected is the part I can justify from what is stated here.

The offset and fetch are expressions, not numbers, and they may be dynamic parameters whose values arrive only at execution. Refusing those would take the rewrite away from parameterised queries that match today, so an unknown part counts as zero. The sum is then a lower estimate of the rows to read, and the rewrite is declined only if even that covers the join. A parameterised fetch without an offset gives 0 < 1200 and still matches, while a literal offset of 1200 with a parameterised fetch gives 1200 < 1200 and does not. An absent offset is null and also counts as zero.

For literals I read the value as a BigDecimal and convert it to double, which is the type the row estimate is compared in anyway. Converting to int could wrap a very large fetch into a small or negative number and let through the very queries this is meant to stop. Adding two doubles carries no such risk, and rounding at huge magnitudes does not matter next to an estimate.

Both the left and the right variant of the rule return the result of matches directly, so one change here covers them and its signature stays as it is. What callers will notice is that some queries with a large literal fetch or offset no longer get the rewrite. The Javadoc needs the extra condition and a sentence about parameters, since its list claims to say when the rewrite applies.

A test should pin the boundary with an estimate of 1200 and a threshold of 1000: a sum of 1199 matches and a sum of 1200 does not, once with the fetch alone and once split between offset and fetch. It should also cover a parameterised fetch that still matches, and an estimate of 999 that fails even with a small fetch. One more case with a fetch beyond the int range would guard the conversion.

@@ -11,6 +11,10 @@
 import com.daldador.org.apache.calcite.rel.core.Project;
 import com.daldador.org.apache.calcite.rel.core.Sort;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
+import com.daldador.org.apache.calcite.rex.RexLiteral;
+import com.daldador.org.apache.calcite.rex.RexNode;
+
+import java.math.BigDecimal;
 
 /**
  * Checks shared by the rules that turn a projection over a sort over a join into a sorted nested
@@ -25,15 +29,20 @@
   /**
    * The sorted nested loop gives each row of the left input once, whether it has a match or not
    * (the rows without match being sorted as if the right fields were null), in the order of the
-   * sort, and stops once the fetch is reached. This is the result of the join when:
+   * sort, and stops once the fetch is reached. This is the result of the join, for less work, when:
    * <ul>
    * <li>the sort has a fetch (otherwise the whole join is read anyway),</li>
    * <li>the projection reads the left fields only,</li>
    * <li>the join is a left join on one equality whose right key is unique, so that each left row
    * has one row in the join,</li>
    * <li>the join is estimated to give at least the threshold of rows (below it, sorting the join
-   * costs less).</li>
+   * costs less),</li>
+   * <li>the offset and the fetch together ask for fewer rows than the join is estimated to give
+   * (otherwise the loop reads the whole join too).</li>
    * </ul>
+   * An offset or a fetch whose value is not known while planning, such as a dynamic parameter, does
+   * not prevent the match.
+   * <p>
    * The operands of the call are the projection, the sort and the join.
    */
   static boolean matches(final RelOptRuleCall call, final int threshold)
@@ -41,7 +50,8 @@
     final Project project = call.rel(0);
     final Sort sort = call.rel(1);
     final Join join = call.rel(2);
-    // A sort with no key has no order for the loop to follow.
+    // A sort with no key has no order for the loop to follow. The size of the fetch is checked last,
+    // as it is compared with the row count of the join.
     if (sort.fetch == null || sort.getCollation().getFieldCollations().isEmpty())
     {
       return false;
@@ -70,6 +80,36 @@
     }
     final Double rowCount = mq.getRowCount(join);
     // An unknown row count fails; with a threshold of 1000, an estimate of 999 rows gives false.
-    return rowCount != null && rowCount >= threshold;
+    if (rowCount == null || rowCount < threshold)
+    {
+      return false;
+    }
+    // With an estimate of 1200 rows, an offset of 1190 and a fetch of 10 give false: the loop would
+    // not stop before the end.
+    return leastRowsToRead(sort) < rowCount;
+  }
+
+  /**
+   * Estimates from below how many rows the loop reads before it can stop: the rows skipped by the
+   * offset, then the rows returned by the fetch.
+   */
+  private static double leastRowsToRead(final Sort sort)
+  {
+    return literalRows(sort.offset) + literalRows(sort.fetch);
+  }
+
+  /**
+   * Gives the number of rows written in an offset or a fetch, or 0 when it is absent or not known
+   * while planning.
+   */
+  private static double literalRows(final RexNode node)
+  {
+    if (!(node instanceof RexLiteral))
+    {
+      return 0;
+    }
+    // Not read as an int, which a very large fetch would overflow.
+    final BigDecimal rows = ((RexLiteral) node).getValueAs(BigDecimal.class);
+    return rows == null ? 0 : rows.doubleValue();
   }
 }
